The tool window has no way to throw away local edits and load the tool from the server again; the only way is to close and reopen it. Please add a Reload command to the Tool menu. If there are unsaved changes, it must ask before discarding them. It must work when used more than once. Saves and reloads must never overlap, since two at once can mix old and new data. Also, edits to the script signature fields should count as unsaved changes. Today closing the window after changing only those fields loses them without asking.

The window loads its data once. The constructor calls makeGUI and then fetchData, and fetchData refreshes the three lists and starts a FetchThread. That thread waits for the tools list, asks the server for the tool, fills the description, builds a MapPanel, fills the script signature fields and the script, and at the end registers the frame as a listener on all three lists. The Tool menu offers only Save and Close. Someone who has made a mess of the description, script or map can only close the window, decline twice or accept a save, and then open the tool again from elsewhere. The constructor is called from both QueryFrame and ToolsList, so those are the only entry points today.

fetchData is public and takes an Authoriser, so it looks reusable. Running it a second time is not safe, though. The tail of FetchThread calls addListListener on datasetsList, toolsList and usersList every time it finishes a load. After one reload, every list event would reach listChanged twice, which means every refresh and pack call it makes runs twice per change. The map panel itself is less of a concern: FetchThread adds the new MapPanel to mappingPane, and an AWT ScrollPane holds a single child, so adding a new one replaces the old one. I keep that behaviour and only note it in the comment where the panel is created.

The second gap is concurrency. saveDetails always starts a new SaveThread, and nothing prevents a second one while the first is running, or a save while a fetch is still filling the fields. A reload command makes this worse. A SaveThread that reads descriptionArea while FetchThread is rewriting it could send a mixture of old and new text. I want a single claim. It is taken by saveDetails and fetchData, released by SaveThread and FetchThread when they finish, and refused while it is held. claimBusy is synchronized, so two menu clicks cannot both get through. While the claim is held, the Save and Reload menu items are disabled. When a claim is refused, an Alert with one shared message appears.

Releasing the claim has to survive every exit path. SaveThread returns early when mapPanel is null, and FetchThread returns from its else branch on a refused load. Both threads can also die on a runtime exception, for example a reply field that is missing. Rather than put a release call before each return, I move the existing bodies into private methods, save and load, and make run call them inside try/finally. For FetchThread the place to split is just before the wait on toolsList. run keeps its opening lines, and everything from the wait onward becomes load unchanged.

The third gap is the unsaved-change check. closeFrame combines the modified flag with two text comparisons, description against originalDescription and script against originalScript. SaveThread sends script-input and script-output, but no baseline exists for them. Take a tool loaded with script input "DV" where no map element uses "[this]", so the field is editable. The user types "DDV" and touches nothing else. modified stays false, both text comparisons are equal, and closeFrame calls dispose without asking, so the edit is lost. With baselines originalScriptInput and originalScriptOutput, recorded by FetchThread when it sets the fields and reset by SaveThread on success to the values it sent, the same case gives a comparison of "DV" against "DDV", and the save prompt appears.

Reload needs the same question that closeFrame asks, so I move the comparison into one private method, hasUnsavedChanges. closeFrame keeps its structure and assigns its result to modified, exactly as it assigned the inline expression before. reloadTool calls the same method, and if it returns true, shows an OKCancelDialog asking whether to discard the changes and reload. Declining does nothing. Accepting, or having no changes, calls fetchData with the current auth.

I considered a reload path separate from FetchThread, one that only resets the text areas to their baselines. That would restore the description and script but not the map or the lists, and the map is the part that is hardest to undo by hand. Reusing fetchData also reuses the list refreshes and the owner check that sets the areas editable. I would rather make the existing loader repeatable than write a second one.

Making the loader repeatable means the listener registration happens only once. A listenersAdded flag guards it, and once the listeners are added the flag is set. If the first load is refused, the else branch still returns before adding listeners, as it does today. A later successful reload then adds them, so that situation becomes recoverable.

The failure paths need more thought during a reload. Today, on a refused load, modified is set to false before returning. On a connection failure, the thread goes on to add the listeners and clear modified. For the first load I keep both behaviours. For a reload, nothing has actually been replaced when the server refuses or cannot be reached. The user's edits, including map changes that only the modified flag records, are still on screen. Clearing the flag there would let closeFrame dispose of unsaved map work without a prompt. So when listenersAdded shows that an earlier load succeeded or could not reach the server, both failure paths return and leave modified as it was. The text comparisons would still catch description and script edits, but the map has no baseline, and that is where the flag matters.

fetchData now begins by claiming. If the claim is refused, it shows the alert and returns without replacing auth, and its comment says so. During construction the claim is always free, because busy starts false and makeGUI creates both menu items before fetchData runs. The initial load therefore behaves as before, except that Save stays disabled until loading finishes. That costs nothing, because SaveThread already returns early while mapPanel is null. In saveDetails the claim comes before the three updateDatabase calls, so a refused save also writes nothing from the lists.

Some things stay unchanged: the order of the reply fields, the keys sent to ToolSave and ToolOpen, the early return in SaveThread when mapPanel is null, and the dispose-on-success behaviour. updateSignature, called by MapPanel, is untouched. On a successful reload it sets modified, and FetchThread clears it at the end as before. Whether toolsList.refresh(false) resets whatever getIoSet reports, so that a reload really waits for fresh list data, still has to be checked in ToolsList. The wait loop handles either case, since it only blocks while the flag is false. Whether refresh also discards pending list edits that updateDatabase would otherwise write probably depends on the lists too. The confirmation text therefore speaks of unsaved changes in general.

A test should pin these down. Closing after changing only scriptOutput prompts for a save. Reloading twice and then firing one list event calls listChanged once. A second saveDetails while a SaveThread is running shows the busy alert and does not call updateDatabase. After a refused reload with modified set, closeFrame still prompts. Save and Reload are re-enabled after both successful and failed saves and fetches.

@@ -6,7 +6,9 @@
  * mapPanel. Saving goes through saveDetails: the lists update their own data first, then a
  * SaveThread sends the description, map and script. closeFrame decides whether to ask for a save
  * from the modified flag and from the current text compared with the baselines that the two
- * threads keep.
+ * threads keep for the description, the script and the two script signature fields. The Reload
+ * item of the Tool menu asks before discarding unsaved changes and then runs fetchData again.
+ * Only one save or fetch runs at a time; while one runs, Save and Reload are disabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -75,16 +77,30 @@
   private Menu usersMenu = null;
   /**
    * Set by listChanged and updateSignature, and cleared by FetchThread and by a successful save.
-   * closeFrame ORs it with the text comparisons, so once set it stays set until one of those
-   * clears it.
+   * hasUnsavedChanges ORs it with the text comparisons, so once set it stays set until one of
+   * those clears it. A reload that fails leaves it as it was.
    */
   private boolean modified = false;
   /**
-   * Baseline text from the server. With originalScript it lets closeFrame detect edits made in the
-   * text areas, which never touch the modified flag.
+   * Baseline text from the server. With the other baselines it lets hasUnsavedChanges detect edits
+   * made in the text areas and the script signature fields, which never touch the modified flag.
    */
   private String originalDescription = "";
   private String originalScript = "";
+  private String originalScriptInput = "";
+  private String originalScriptOutput = "";
+  /**
+   * Set once FetchThread has registered this frame with the three lists, so a reload does not
+   * register it again.
+   */
+  private boolean listenersAdded = false;
+  /**
+   * True while a save or a fetch is running. Taken by claimBusy and cleared by releaseBusy.
+   */
+  private volatile boolean busy = false;
+  private MenuItem saveItem = null;
+  private MenuItem reloadItem = null;
+  private static final String BUSY_MESSAGE = "A save or reload of this tool is still in progress.";
   
   /**
    *
@@ -242,8 +258,9 @@
     // MENUS   
     
     Menu toolMenu = new Menu("Tool");
-    MenuItem mi = new MenuItem("Save");
-    mi.addActionListener(new ActionListener()
+    // Save and Reload are kept in fields so they can be disabled while a save or fetch runs.
+    saveItem = new MenuItem("Save");
+    saveItem.addActionListener(new ActionListener()
                          {
                            public void actionPerformed(ActionEvent event)
                            {
@@ -251,8 +268,17 @@
                              saveDetails(false);
                            }
                          });
-    toolMenu.add(mi);
-    mi = new MenuItem("Close");
+    toolMenu.add(saveItem);
+    reloadItem = new MenuItem("Reload");
+    reloadItem.addActionListener(new ActionListener()
+                         {
+                           public void actionPerformed(ActionEvent event)
+                           {
+                             reloadTool();
+                           }
+                         });
+    toolMenu.add(reloadItem);
+    MenuItem mi = new MenuItem("Close");
     mi.addActionListener(new ActionListener()
                              {
                                public void actionPerformed(ActionEvent event)
@@ -300,10 +326,9 @@
   
   public void closeFrame()
   {
-    // Example: the description is unchanged but the script text differs from originalScript, so
-    // modified becomes true and the save prompt appears.
-    modified = modified || !originalDescription.equals(descriptionArea.getText()) || 
-      !originalScript.equals(scriptArea.getText());
+    // Example: the description and script are unchanged but the script input field differs from
+    // originalScriptInput, so modified becomes true and the save prompt appears.
+    modified = hasUnsavedChanges();
     if(modified)
     {
       String message = theTool.getOwnerAndName() + " has been modified.  Save it?";
@@ -352,6 +377,20 @@
     }
     
     public void run()
+    {
+      // The claim taken by saveDetails is released however the save ends, so Save and Reload
+      // become available again.
+      try
+      {
+        save();
+      }
+      finally
+      {
+        frame.releaseBusy();
+      }
+    }
+
+    private void save()
     {
       // Until the tool has loaded there is nothing to save, and saving would blank it.
       if(frame.mapPanel == null) return;
@@ -372,8 +411,10 @@
       data.put("input", map.getInputSig());
       data.put("names",map.getInputNames());
       data.put("output", map.getOutputSig());
-      data.put("script-input",frame.scriptInput.getText());
-      data.put("script-output",frame.scriptOutput.getText());
+      String scriptIn = frame.scriptInput.getText();
+      String scriptOut = frame.scriptOutput.getText();
+      data.put("script-input",scriptIn);
+      data.put("script-output",scriptOut);
       String script = frame.scriptArea.getText();
       data.put("script",script);
       try
@@ -405,6 +446,8 @@
           // edits against what the server last accepted.
           frame.originalScript = script;
           frame.originalDescription = description;
+          frame.originalScriptInput = scriptIn;
+          frame.originalScriptOutput = scriptOut;
         }
       }
       catch(IOException e)
@@ -427,6 +470,13 @@
 
   public void saveDetails(boolean dispose)
   {
+    // Only one save or fetch runs at a time. The claim is taken before the lists write their
+    // changes and is released by SaveThread when it finishes.
+    if(!claimBusy())
+    {
+      new Alert(this,BUSY_MESSAGE);
+      return;
+    }
     // Each list writes its own changes on the calling thread before the tool save starts. The save
     // itself runs on a separate thread so the window stays responsive.
     datasetsList.updateDatabase();
@@ -568,6 +618,20 @@
     public void run()
     {
       
+      // The claim taken by fetchData is released however the load ends, so Save and Reload become
+      // available again.
+      try
+      {
+        load();
+      }
+      finally
+      {
+        frame.releaseBusy();
+      }
+    }
+
+    private void load()
+    {
       // Blocks until the tools list reports that its I/O is set. This depends on toolsList calling
       // notify on itself; an interrupt is ignored and the condition is checked again.
       synchronized(frame.toolsList)
@@ -604,15 +668,18 @@
 	  vec = (Vector)(data.get("mapping"));
 	  Map map = new Map(vec);
           // mapPanel is created here from the loaded map and both lists, which makes saving and
-          // updateSignature possible from now on.
+          // updateSignature possible from now on. On a reload the new panel takes the old one's
+          // place in mappingPane, since a ScrollPane holds only one child.
           frame.mapPanel = new MapPanel(map, frame.datasetsList, frame.toolsList);
 	  frame.mappingPane.add(frame.mapPanel);
           frame.mapPanel.update();
           frame.updateSignature();
 	  vec = (Vector)(data.get("script-input"));
-	  frame.scriptInput.setText(vec.elementAt(0).toString());
+	  frame.originalScriptInput = vec.elementAt(0).toString();
+	  frame.scriptInput.setText(frame.originalScriptInput);
 	  vec = (Vector)(data.get("script-output"));
-	  frame.scriptOutput.setText(vec.elementAt(0).toString());
+	  frame.originalScriptOutput = vec.elementAt(0).toString();
+	  frame.scriptOutput.setText(frame.originalScriptOutput);
 	  vec = (Vector)(data.get("script"));
 	  frame.originalScript = vec.elementAt(0).toString();
 	  frame.scriptArea.setText(frame.originalScript);
@@ -624,33 +691,55 @@
         }
         else // failed to get data
         {
-	  // On a refused load the method returns before the list listeners are added, so list changes
-	  // no longer reach this frame.
+	  // A refused reload replaced nothing, so the unsaved state stays as it was.
+	  if(frame.listenersAdded)
+	  {
+	    return;
+	  }
+	  // On a refused first load the method returns before the list listeners are added, so list
+	  // changes do not reach this frame until a later reload succeeds.
 	  frame.modified = false; // so don't ask to save
 	  return;
         }
       }
       catch(IOException e)
       {
-	// After a connection failure the method goes on to add the listeners and clear modified,
-	// leaving mapPanel null.
 	new Alert(frame,"Connection to server failed." + e);
-      }
-      // Listeners are added only after loading, and modified is cleared last, so the window opens
-      // in an unmodified state.
-      frame.datasetsList.addListListener(frame);
-      frame.toolsList.addListListener(frame);
-      frame.usersList.addListListener(frame);
+	// A failed reload replaced nothing, so the unsaved state stays as it was.
+	if(frame.listenersAdded)
+	{
+	  return;
+	}
+	// After a connection failure on the first load the method goes on to add the listeners and
+	// clear modified, leaving mapPanel null.
+      }
+      // Listeners are added after the first successful or unreachable load, and only once, so a
+      // reload does not make each list change reach this frame twice. modified is cleared last, so
+      // the window opens or reloads in an unmodified state.
+      if(!frame.listenersAdded)
+      {
+        frame.datasetsList.addListListener(frame);
+        frame.toolsList.addListListener(frame);
+        frame.usersList.addListListener(frame);
+        frame.listenersAdded = true;
+      }
       frame.modified = false; // so don't ask to save
     }
   }
   
   /**
+   * Loads the tool from the server, both when the window opens and when it is reloaded. While a
+   * save or another fetch is still running it only shows an alert, and auth is left as it was.
    * The thread is created before auth is replaced, but it reads frame.auth only when it runs, so
    * it uses the new value. The lists are refreshed on the calling thread before the thread starts.
    */
   public void fetchData(Authoriser auth)
   {
+    if(!claimBusy())
+    {
+      new Alert(this,BUSY_MESSAGE);
+      return;
+    }
     FetchThread fThread = new FetchThread(this);
     this.auth = auth;
     datasetsList.refresh(false);
@@ -659,6 +748,69 @@
     fThread.start();
   }
   
+  /**
+   * Reloads the tool from the server. When there are unsaved changes the user is asked first, and
+   * declining leaves everything as it is.
+   */
+  public void reloadTool()
+  {
+    if(busy)
+    {
+      new Alert(this,BUSY_MESSAGE);
+      return;
+    }
+    if(hasUnsavedChanges())
+    {
+      String message = theTool.getOwnerAndName() + " has unsaved changes.  Discard them and reload?";
+      OKCancelDialog dialog = new OKCancelDialog(this,message);
+      if(!dialog.isAccepted())
+      {
+        return;
+      }
+    }
+    fetchData(auth);
+  }
+
+  /**
+   * Reports whether the tool differs from what the server last sent or accepted: the modified
+   * flag is set, or the description, the script or either script signature field differs from
+   * its baseline.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return modified ||
+      !originalDescription.equals(descriptionArea.getText()) ||
+      !originalScript.equals(scriptArea.getText()) ||
+      !originalScriptInput.equals(scriptInput.getText()) ||
+      !originalScriptOutput.equals(scriptOutput.getText());
+  }
+
+  /**
+   * Claims the frame for a save or a fetch. Returns false, and changes nothing, when another save
+   * or fetch is still running. While the claim is held, Save and Reload are disabled.
+   */
+  private synchronized boolean claimBusy()
+  {
+    if(busy)
+    {
+      return false;
+    }
+    busy = true;
+    saveItem.setEnabled(false);
+    reloadItem.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Releases the claim taken by claimBusy and enables Save and Reload again.
+   */
+  private synchronized void releaseBusy()
+  {
+    busy = false;
+    saveItem.setEnabled(true);
+    reloadItem.setEnabled(true);
+  }
+
   public void updateSignature()
   {
     Map map = mapPanel.getTheMap();
